Asking a message flag whether the current user flagged the message can return a provisional answer. When the server hash differs from the last synced hash, `isFlaggedByMe` returns true straight away and looks up the real answer in the background. The caller cannot tell that this true is a guess, and it cannot wait for the outcome or learn that the lookup failed.

Please give callers an asynchronous way to get the confirmed answer, with lookup failures reported to them. A confirmed result should be saved as it is today, and `isFlaggedByMe` must keep behaving as it does now.

`isFlaggedByMe` has to return a plain Boolean immediately, so it cannot wait for a network answer. When `mightFlaggedByMe` is true and `flag.hash` differs from `local.syncedUpHash`, it starts an Rx chain, subscribes with two empty lambdas and returns true. The real answer only arrives later, in `doOnSuccess`, where it goes into `local` and then to the database through `messageFlagDao().update(this)`.

That is reasonable for drawing a list row, but not for code that must act on the answer, such as choosing between a flag and an unflag action. The returned true may mean that the user flagged the message, or only that nobody has checked yet. The subscription is discarded inside the method, and its empty error lambda hides any failure, so the caller has nothing to wait on and no sign that the lookup went wrong.

I want a second method, `fetchFlaggedByMe`, that returns `Single<Boolean>`. A `Single` fits because there is exactly one answer or one error, and the class already uses that type for the lookup. Making `isFlaggedByMe` block until the lookup finishes would solve the uncertainty, but it could stall whichever thread calls it. Changing its return type would break its callers, so the synchronous method keeps its signature and its optimistic true.

The two methods should not carry separate copies of the lookup. I move the repository call and the saving step into a private `lookUpFlaggedByMe(flag, local)`, which both of them use. The order inside it stays the same: the answer is stored, then the hash, then `localFlag` is attached, and finally the row is updated. In `isFlaggedByMe` the helper runs inside `flatMapSingle`, behind the existing `expired` filter, and the two empty lambdas still end the chain. A failure there is therefore swallowed exactly as before.

The `expired` filter deliberately stays out of the shared helper. It probably limits how often the background lookup repeats, which makes sense for a method that may be called on every redraw. When the filter rejects the message, however, the chain completes without a value, and `fetchFlaggedByMe` would have nothing confirmed to emit. Falling back to true in that case would bring back the guess that the new method exists to avoid. The cost is that each subscription that finds differing hashes starts its own lookup, so I state that in the KDoc.

I wrap the body of `fetchFlaggedByMe` in `Single.defer`, so that `flag` and `localFlag` are read when someone subscribes and not when the method is called. Both are mutable, and a caller may build the `Single` well before using it. With `defer`, a second subscription after a successful lookup sees the saved hash and emits the cached answer without asking again, provided the server hash has not changed in between.

Take a message whose `flag.hash` is "b", whose `syncedUpHash` is "a", and for which `mightFlaggedByMe()` is true, while the repository would answer false. Today `isFlaggedByMe` returns true, and if the filter lets the message through, false is stored some time later. `isFlaggedByMe` still does that with the new code. `fetchFlaggedByMe` waits for the repository, stores false together with the hash "b", and emits false. If the repository fails instead, the subscriber receives that error and the stored hash remains "a", so the next attempt asks again.

The other cases need no request. `MessageFlagEntityMapper` and `MessageFlagLocalDataStore` both create an `EkoMessageFlag` from a message id alone, which leaves `flag` null. For such an object `fetchFlaggedByMe` emits false, and so does a flag whose `mightFlaggedByMe()` is false. In the null case `isFlaggedByMe` also clears leftover local state on the io scheduler. I move that block into `clearStaleLocalFlag` and call it from both methods, so that a screen using only the new method does not keep stale state around. The clearing remains a side task, and the false is emitted without waiting for it.

The saving step in `doOnSuccess` runs on whatever thread the repository emits on, as it does now. The repository probably moves its work off the main thread already, and that should be checked before the new method is used directly from UI code. If the database update throws, the new `Single` reports that as an error too. The entity gains only methods: the constructor and the stored properties do not change, so the table is unaffected.

Tests should pin down that differing hashes with a false reply emit false and save the new hash, and that a second subscription then makes no further request. They should also check that a repository error reaches the subscriber and leaves `syncedUpHash` alone, and that a null `flag` emits false and clears an existing `localFlag`. One more test should confirm that `isFlaggedByMe` still returns true at once while the hashes differ.

@@ -35,6 +35,10 @@
         return messageId
     }
 
+    /**
+     * Answers at once. While the server hash is not synced yet, the answer is a provisional true.
+     * Use fetchFlaggedByMe to wait for the confirmed answer.
+     */
     fun isFlaggedByMe(): Boolean {
         // Copying the property into a local val lets the null check smart-cast it, because flag is
         // a var.
@@ -49,13 +53,7 @@
             return if (mightFlaggedByMe && !Objects.equal(flag.hash, local.syncedUpHash)) {
                 Single.just(messageId)
                         .filter { flag.expired(it) }
-                        .flatMapSingle { MessageRepository().isFlaggedByMe(it) }
-                        .doOnSuccess {
-                            local.isFlaggedByMe = it
-                            local.syncedUpHash = flag.hash
-                            localFlag = local
-                            UserDatabase.get().messageFlagDao().update(this)
-                        }
+                        .flatMapSingle { lookUpFlaggedByMe(flag, local) }
                         .subscribe({ }, { })
 
                 true
@@ -66,14 +64,33 @@
             }
         } else {
             // With no server flag, stale local state is cleared on the io scheduler.
-            localFlag?.let {
-                Completable.fromAction {
-                    localFlag = null
-                    UserDatabase.get().messageFlagDao().update(this)
-                }.subscribeOn(Schedulers.io()).subscribe()
-            }
+            clearStaleLocalFlag()
 
             return false
+        }
+    }
+
+    /**
+     * Emits the confirmed answer. While the server hash is not synced yet, each subscription starts
+     * its own lookup and waits for it. A failed lookup is passed on to the subscriber.
+     */
+    fun fetchFlaggedByMe(): Single<Boolean> {
+        // Deferred, so that flag and localFlag are read at subscription time.
+        return Single.defer {
+            val flag = flag
+            if (flag == null) {
+                clearStaleLocalFlag()
+                Single.just(false)
+            } else if (!flag.mightFlaggedByMe()) {
+                Single.just(false)
+            } else {
+                val local = localFlag ?: EkoLocalFlag().also { localFlag = it }
+                if (Objects.equal(flag.hash, local.syncedUpHash)) {
+                    Single.just(local.isFlaggedByMe)
+                } else {
+                    lookUpFlaggedByMe(flag, local)
+                }
+            }
         }
     }
 
@@ -89,4 +106,25 @@
     override fun hashCode(): Int {
         return Objects.hashCode(super.hashCode(), flag, localFlag)
     }
+
+    // Asks the repository and saves the answer together with the hash it belongs to.
+    private fun lookUpFlaggedByMe(flag: EkoFlag, local: EkoLocalFlag): Single<Boolean> {
+        return Single.just(messageId)
+                .flatMap { MessageRepository().isFlaggedByMe(it) }
+                .doOnSuccess {
+                    local.isFlaggedByMe = it
+                    local.syncedUpHash = flag.hash
+                    localFlag = local
+                    UserDatabase.get().messageFlagDao().update(this)
+                }
+    }
+
+    private fun clearStaleLocalFlag() {
+        localFlag?.let {
+            Completable.fromAction {
+                localFlag = null
+                UserDatabase.get().messageFlagDao().update(this)
+            }.subscribeOn(Schedulers.io()).subscribe()
+        }
+    }
 }
